Atlas JSON dumps always write a deviation array for every block, even for blocks that have no deviation at all. Those arrays bloat the file and hide the blocks that actually vary. A serialisation option that leaves them out would help, since such entries already read back the same.

Today `serialize` builds a `deviationArray` from `faces.deviation()` for each non-air block and always attaches it with `block.add("deviation", deviationArray)`. The reader already tolerates a missing array: `readDeviation` returns `FaceDeviation.NONE` when the entry has no "deviation" key. So for a block whose deviation is `NONE`, the six written values add nothing on a round trip. They only make a hand-edited or bundled atlas harder to scan.

I want this as an opt-in, not a change to the default output. The dump command calls `serialize(clientAtlas.atlas())` and should keep producing exactly what it does now. So the one-argument `serialize` stays and simply delegates to a new two-argument overload with the flag off. The existing Javadoc remains on the one-argument method, and the overload gets its own. I also leave `VERSION` at 2. The output is still valid version 2 JSON, because the reader already handles an absent deviation array, so there is no format change to negotiate.

The check is `!omitNoDeviation || !deviation.equals(FaceDeviation.NONE)`. I use `equals` rather than identity so that a deviation equal to `NONE` but built separately is also dropped. `FaceDeviation` is probably a record given its accessor style, which would make `equals` value-based, but that still has to be checked. The array is still built unconditionally, which keeps the surrounding code untouched and costs nothing meaningful.

Take a block whose deviation is `NONE`. Under the present lines, and under the new one-argument call, its entry has "name", "faces" and "deviation" with six values. With `serialize(atlas, true)` the entry has only "name" and "faces". Deserialising it gives back `NONE` through `readDeviation`. A block with any non-`NONE` deviation is written identically in both modes. A test should round-trip an atlas mixing both kinds with the flag on and compare the `Entry` list. It should also assert that the one-argument output still contains a "deviation" key for every block.

@@ -32,6 +32,18 @@
 	 * @return The JSON text.
 	 */
 	public static String serialize(final BlockAtlas atlas) {
+		return serialize(atlas, false);
+	}
+
+	/**
+	 * Serialises an atlas to the versioned block map JSON format, skipping air.
+	 *
+	 * @param atlas The atlas to serialise.
+	 * @param omitNoDeviation Whether to leave out the deviation array of blocks whose deviation is
+	 *     {@link FaceDeviation#NONE}; such entries read back as NONE.
+	 * @return The JSON text.
+	 */
+	public static String serialize(final BlockAtlas atlas, final boolean omitNoDeviation) {
 		final JsonArray blocks = new JsonArray();
 	
 		// This walks ids 1 to size - 1, which assumes the ids are dense and start at 1. Air at id
@@ -71,7 +83,10 @@
 			final JsonObject block = new JsonObject();
 			block.addProperty("name", name);
 			block.add("faces", faceArray);
-			block.add("deviation", deviationArray);
+			// A NONE deviation may be omitted, since deserialize reads a missing array as NONE.
+			if (!omitNoDeviation || !deviation.equals(FaceDeviation.NONE)) {
+				block.add("deviation", deviationArray);
+			}
 
 			blocks.add(block);
 		}
